Receivers that an activity registers during onCreate should see that activity as their context, but this only happens for registrations without a permission or a handler. A receiver registered with either still gets whatever context Robolectric hands it, so a check on the context's type fails in tests though it passes on a device. Unregistering has a matching gap: when a receiver was registered during onCreate and again in a way that bypassed the substitution, only the substituted registration ends. Every form of registration should behave alike, and one unregister call should end them all, as on Android.

The substitution hangs on one method, the registerReceiver that takes a filter and flags. It reads Host.creating, and when an activity is there and the receiver is not null, it builds a wrapper, records it in sWrappers under the receiver and registers the wrapper in its place. Android also has forms that take a broadcastPermission and a scheduler, with and without flags. Nothing in this method catches those, so they probably go straight to the Robolectric parent, which registers the bare receiver.

Take an activity that, in onCreate, calls registerReceiver(r, filter, "some.permission", null). Under the present lines no wrapper is made, sWrappers gets no entry for r, and r later runs with the context Robolectric supplies. Under the new lines the call continues as registerReceiver(r, filter, "some.permission", null, 0), finds the activity in Host.creating, records a wrapper under r and registers that wrapper with the same permission and scheduler.

I want one place where wrapping happens, so the flags form and the permission form both hand over to the five-argument one, which alone consults Host.creating and alone calls the parent. The flags form passes null for both permission and scheduler, which on Android means the same as leaving them out. Copying the wrapping into each overload and calling the matching parent overload looks simpler, but it is fragile: if a parent overload delegates to a wider one, the call comes back into this class while the activity is still being created, and the wrapper gets wrapped again. Unregistering would then look for a wrapper that was never itself registered. Ending every path at the widest form avoids that.

The second gap is in unregistering. The loop unregisters each wrapper and the method ends there. If r is registered during onCreate and again in onResume, when Host.creating is presumably null, the second registration is r itself. One unregisterReceiver(r) now removes the wrapper and leaves r registered, so it keeps receiving broadcasts. Android ends all of a receiver's registrations in one call, so after the loop I also unregister the receiver itself.

Most of the time no bare registration exists, and Robolectric answers that with an IllegalArgumentException, which I catch and ignore at that point only. The alternative is to record bare registrations in sWrappers too. I decide against it because the map is static: a receiver that some test never unregisters would leave an entry behind, and a later unregister in another test could trip over it. Asking the parent directly uses the state that really counts. An exception while unregistering a wrapper still reaches the caller as before.

Wrapping every registration, even outside onCreate, would also make unregistering uniform. I leave that alone, because a wrapper is not free: Robolectric attaches the state of an ordered broadcast to the object it registered, so a wrapped receiver cannot abort the broadcast or read its result code through itself. Receivers with a permission or handler registered during onCreate now share that limit, which the flags form already has. Anything listing registered receivers also finds the wrapper for them. Outside onCreate the bare receiver still goes to the parent.

One more visible difference: code that registers r both ways and unregisters it twice gets through today, because each call ends one registration. The second call now finds nothing and throws, which is what a device does. A scheduler may run the wrapper on another thread; the lists made in computeIfAbsent are CopyOnWriteArrayList, so reading them there is safe.

Tests should pin down three things. A receiver registered in onCreate with a permission, and another with a handler, both see the activity as context. A receiver registered in onCreate and again afterwards gets nothing once it is unregistered. A receiver registered only in onCreate unregisters without an exception, which guards the catch.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.lge.media.lgpocketphoto.Host;
 
@@ -36,9 +37,24 @@
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        return registerReceiver(receiver, filter, null, null, flags);
+    }
+
+    @Implementation
+    @Override
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+            Handler scheduler) {
+        return registerReceiver(receiver, filter, broadcastPermission, scheduler, 0);
+    }
+
+    // every other form ends up here, so that a receiver is wrapped exactly once however it is registered
+    @Implementation
+    @Override
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+            Handler scheduler, int flags) {
         final Activity activity = Host.creating;
         if (activity == null || receiver == null) {
-            return super.registerReceiver(receiver, filter, flags);
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
         }
         BroadcastReceiver wrapper = new BroadcastReceiver() {
             @Override
@@ -50,7 +66,7 @@
             }
         };
         sWrappers.computeIfAbsent(receiver, r -> new CopyOnWriteArrayList<>()).add(wrapper);
-        return super.registerReceiver(wrapper, filter, flags);
+        return super.registerReceiver(wrapper, filter, broadcastPermission, scheduler, flags);
     }
 
     @Implementation
@@ -64,5 +80,11 @@
         for (BroadcastReceiver wrapper : wrappers) {
             super.unregisterReceiver(wrapper);
         }
+        // as on Android, one call ends every registration, also those made unwrapped outside onCreate
+        try {
+            super.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // only the wrappers were registered
+        }
     }
 }
